A watermark job that never received an image or text watermark is still accepted. Calling morph() on a freshly created Watermark turns it into a non-fault-tolerant task unit whose "inputResourceContents" is just an empty collection. The job is then sent off with nothing to apply. At best it does no work; at worst it fails far from the code that built it. Turning a watermark job into a task unit should fail at once, with a clear message, when nothing has been added. Jobs that carry at least one watermark must behave exactly as they do today.

Today the Watermark job builds a WatermarkCollection in its constructor and appends to it through imageWatermark(ImageWatermark) and textWatermark(TextWatermark). The long convenience overloads just build a resource and delegate to those two. When the job is turned into a task unit, morph() calls update(). That runs super.update(), forces setFaultTolerant(false), serializes the whole collection with FormatUtils.toJson and attaches it as the "inputResourceContents" argument. Nothing on this path asks whether the collection holds anything. Watermark.create().morph() therefore yields a task unit whose only payload is an empty collection, and the fault tolerance is switched off anyway.

That is a gap in this class's own job. Its whole purpose is to carry watermarks to the executor, so a job with none is a programming error on the caller's side. The fillers and the agent in this program always add at least one image or text watermark right after create(), so a legitimate empty job does not seem to exist. Failing late is the costly part. The task unit is not fault tolerant, so whatever the executor does with an empty document affects the whole run, far from the line that forgot to add a watermark.

I want update() to refuse to build the task unit when no watermark has been added, and to throw an IllegalStateException that says so. I put the check at the very top of update(), before super.update(). A rejected job then leaves taskUnit exactly as it was, with no half-applied flag and no argument attached. I also document the exception on morph(), since that is the public entry point callers reach through the task builder.

To know whether anything was added, I keep a private counter on the job. The two single-resource methods, imageWatermark(ImageWatermark) and textWatermark(TextWatermark), increment it. Every convenience overload goes through those two, so one increment in each covers all four ways of adding a watermark. I considered asking WatermarkCollection itself for its size. Whether it exposes such a query still has to be checked, and relying on its internals would tie this check to another class's shape. A local count depends only on what this file already does. I also considered rejecting the job at create() time, but the builder is filled incrementally after creation, so the only sound moment to judge it is when it is turned into a task unit.

Edge cases follow from the design. The counter only ever grows, so calling morph() more than once on a non-empty job passes the check every time, as it would today. A mix of images and texts counts together, because one watermark of either kind is enough for a meaningful job. A null resource handed to the single-resource methods is still forwarded to the collection unchanged and still counts. How nulls are treated stays the collection's business, and I change nothing there. Everything after the new check is left as it is: the order of super.update(), setFaultTolerant(false) and the argument name "inputResourceContents".

For example, Watermark.create().morph() today returns a task unit carrying the serialized empty collection under "inputResourceContents". With the change it throws IllegalStateException with the message "Watermark job has no image or text watermark to apply", and taskUnit receives no argument. Watermark.create().textWatermark(TextWatermark.create().text("DRAFT")).morph() today returns a task unit with that one text in the JSON. With the change the counter is 1, the check passes, and the result is identical.

The class comment says the job applies every watermark collected on it. I extend it to state that at least one is required, so the documentation matches the new rule. I also add short Javadoc to the two single-resource methods, noting that they append and that the added watermark counts toward that requirement.

A test should pin down three things. morph() on an empty job throws IllegalStateException with that message. morph() succeeds after a single image watermark and, separately, after a single text watermark, each through both the short and the long overloads. A second morph() on a non-empty job does not throw.

@@ -6,12 +6,15 @@
 
 /**
  * Applies every image and text watermark collected on this job. They travel together as one JSON
- * document.
+ * document. A job must carry at least one watermark before it is turned into a task unit.
  */
 public class Watermark extends PdfJob<Watermark> {
 	String target = "WATERMARK";
 	String task = "APPLY";
 	WatermarkCollection watermarkCollection;
+
+	/** Number of watermarks, images and texts together, handed to the collection so far. */
+	private int watermarkCount;
 
 	protected Watermark() {
 		watermarkCollection = WatermarkCollection.create();
@@ -49,8 +52,15 @@
 		return imageWatermark(imageWatermarkInputResource);
 	}
 
+	/**
+	 * image watermark를 추가한다. 추가된 watermark는 job에 필요한 최소 1개 조건에 포함된다.
+	 *
+	 * @param imageWatermarkInputResource - 추가할 image watermark
+	 * @return
+	 */
 	public Watermark imageWatermark(ImageWatermark imageWatermarkInputResource) {
 		this.watermarkCollection.imageWatermark(imageWatermarkInputResource);
+		this.watermarkCount++;
 		return this;
 	}
 
@@ -85,11 +95,21 @@
 		return textWatermark(textWatermarkInputResource);
 	}
 
+	/**
+	 * text watermark를 추가한다. 추가된 watermark는 job에 필요한 최소 1개 조건에 포함된다.
+	 *
+	 * @param textWatermarkInputResource - 추가할 text watermark
+	 * @return
+	 */
 	public Watermark textWatermark(TextWatermark textWatermarkInputResource) {
 		this.watermarkCollection.textWatermark(textWatermarkInputResource);
+		this.watermarkCount++;
 		return this;
 	}
 
+	/**
+	 * @throws IllegalStateException if neither an image nor a text watermark was added to this job
+	 */
 	@Override
 	public TaskUnit morph() {
 		update();
@@ -98,6 +118,12 @@
 
 	@Override
 	protected void update() {
+		// An empty collection would still serialize and the job would be sent with nothing to apply,
+		// so refuse it here, before the task unit is touched, instead of leaving it to the executor.
+		if (this.watermarkCount == 0) {
+			throw new IllegalStateException("Watermark job has no image or text watermark to apply");
+		}
+
 		super.update();
 
 		// Must follow super.update(), which sets the fault-tolerance flag from the field.
